The hard-race test walks through many screens but draws only a few of them. Its painting check, which fails if a painter throws, runs once at the grid of each race, once when a rival sits in zone 2, and once at the podium and at the finished result lines. The countdown lights, the speed and clock readout, each step of the result lines, the retry message, the menu screens on the way to the race and the main menu after a lost race are never drawn. A broken painter on any of those would pass unnoticed. The test should draw every screen and stage it passes through. It should also check that a win does not show the retry text.

The first test drives a whole hard race from the activation gate: it starts on screen 15, chooses the driver and car, reaches the grid, runs a won race through the podium and the results screen 19, and then runs a second race finished fourth, which ends in the retry message and screen 5. The private `paint()` helper draws the current screen on a 176×208 image, and its comment says it fails if a painter throws. That is the only check the test makes on what the player actually sees, and it is called in just a handful of places: at the end of `toRace()`, once after the zone-2 rival, once at the podium and once after `resultStep` has reached 7.

Most of the screens and animation stages the test waits through are never drawn. The lights countdown is a `d.waitFor` loop that only reads `raceStarted` and `startCountdown`. The acceleration loop reads `speed` and `elapsedSeconds`, so the speed and clock readout changes under it, but nothing paints it. The results screen is drawn only after step 7, so the steps in between are never painted. The retry message is found by comparing `d.get("message")`, and screen 5 is only waited for. The menus 15, 16, 17, 18 and 21 are passed through with key presses and no drawing at all. If the painter for the third result line or for the retry banner threw, this test would still pass, because the game in the test harness probably paints only when asked.

What I want is for every screen and every stage of the animations the test waits on to be drawn at least once. The cleanest way is to draw on each poll of those waits, not to add single `paint()` calls before and after them. A single call after the countdown wait sees only the last light. A single call after the result wait sees only step 7. Painting inside the poll catches whatever stage the game is in each time the test looks.

So I add a small helper, `paintedWait`, with the same arguments as `d.waitFor`. It wraps the given check in a new `GameDriver.Check` that calls `paint()` first and then returns the inner check's answer. The literals passed to `waitFor` today are plain ints such as 10000 and 20000, so the helper takes an `int` for the time limit and passes it straight on. An exception from `paint()` inside `ok()` probably propagates out of `waitFor` the same way the reflective reads in the present checks would. That still has to hold for the helper to fail loudly, and the `throws Exception` on `ok()` suggests it does.

I considered changing `waitFor` itself to paint, but that belongs to the driver and other tests rely on it. I also considered a fixed loop of `paint()` plus `Thread.sleep`, but that duplicates the polling and timeout logic `waitFor` already has. Wrapping the check keeps the time limits and the failure text ("the podium", "the result lines" and the others) exactly as they are.

The waits that become painted are the countdown ("the race start" of both races), "speed and the clock", "the podium", "the result lines" and "the retry message". Each check body stays exactly as it is. The first race-start check still requires `raceStarted` and `startCountdown <= 1`. The speed check still presses UP and needs `speed > 120` and `elapsedSeconds >= 2`. The second race-start check still presses UP and needs `speed > 100`. "the attack phase" I leave alone: it only reads `attackPhase`.

Take the result lines as an example. Today the test polls until `resultStep >= 7` and then draws once, so the painters run for step 7 only, whatever steps came before. With the new wait, every poll between entering screen 19 and step 7 draws the screen, so each step that is current when the test looks gets drawn. With the countdown, the lights at whatever values `startCountdown` passes through before reaching 1 are drawn, instead of none at all.

For the screens reached by a key press, a single `paint()` right after the press is enough, since those screens are static menus. `startHard` draws 15 after the screen assertion, 16 after `waitScreen(16, 2000)` and 17 after the press that reaches it. `toRace()` draws 18 and 21 between its presses, before it lands on 9. The test body draws 16 after leaving the results, 17 again before the second race, 19 as soon as it is reached, and 5 after the lost race returns there. The retry message itself gets one more draw after the place assertion, just before the move to 5.

The retry text is a string literal written in escapes, and I want to compare against it in two places. I move it unchanged into a constant on the class, `RETRY_MESSAGE`, copied character for character, and both checks use that constant. The second use is a new check: right after the podium shows `racePlace` 1, the test asserts that `d.get("message")` is not the retry text. A won race must not tell the player to try again. `RETRY_MESSAGE.equals(...)` with the constant on the left also copes with a null message, which is likely at that point.

Painting from the test thread while the game loop runs is nothing new here. `paint()` is already called while the race is running, right after the zone-2 rival is moved. Drawing more often does not change the game state the checks read, because painting should only read. If a painter did change state, for example advanced an animation counter, the new draws would expose that, which is a fair thing for a UI test to surface.

The edge case I watch is timing in the lost race. The retry message probably stays up only briefly before screen 5. The painted wait draws before each look, so on the poll where the message first matches, the draw comes just before the check that sees it. The extra `paint()` after the place assertion may already see screen 5, which is harmless. On the win side, `d.waitScreen(19, 20000)` is followed straight away by a draw, so the results screen is painted at step 0 or whatever step it has reached, before the painted result wait takes over.

Nothing in `b_placeAndHardScore` changes. It tests place and score rules through reflection and draws nothing, and its assertions stay as they are. Every existing assertion in the first test also stays, with the same expected values, time limits and order. The only new assertion is the retry-text check at the podium. All other new lines are draws that fail only if a painter throws.

The comments need to follow. The class comment gains a sentence saying every screen and stage on the way is drawn. The `toRace()` comment says each screen is drawn on the way. The `paint()` comment stays true, and the new helper gets its own short comment saying it waits like `waitFor` but draws before each look.

The test now pins down that the painters for the countdown, the HUD under acceleration, the podium, every result step it catches, the retry banner and all the menu screens on the route run without throwing. It also pins down that a win is not greeted with the retry text.

@@ -13,10 +13,15 @@
 /**
  * The hard race, screen 9 (issue 10): from 21 behind the activation gate, a race won in the first
  * three (podium, score, results 19, next cell unlocked, back to 16), then a race finished fourth
- * (retry message, main menu); then the rules of the place and of the hard-mode score.
+ * (retry message, main menu); then the rules of the place and of the hard-mode score. Every screen
+ * on the way is drawn, and every stage of the lights, the podium, the result lines and the retry
+ * message as the test waits on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HardRaceTest {
+
+    /** Shown when the race is finished below the podium. */
+    static final String RETRY_MESSAGE = "\u518d\u6bd4\u4e00\u6b21\u5427 >T_T<";
 
     static GameDriver d;
 
@@ -24,22 +29,25 @@
     public static void startHard() throws Exception {
         d = GameDriver.startBehindGate(true);
         assertEquals(15, d.screen());
+        paint();
         // driver (two presses), free car (two presses), then on to the grid
         d.key(GameDriver.FIRE);
         d.key(GameDriver.LEFT_SOFT);
         d.key(GameDriver.FIRE);
         d.waitScreen(16, 2000);
+        paint();
         d.key(GameDriver.RIGHT);
         d.key(GameDriver.RIGHT);
         d.press(GameDriver.LEFT_SOFT, 17);
+        paint();
     }
 
     @Test
     public void a_winInTheFirstThreeThenLoseFourth() throws Exception {
         final Object g = toRace();
         Object car = car();
-        // the lights count down, then the race starts
-        d.waitFor("the race start", 10000, new GameDriver.Check() {
+        // the lights count down, each light drawn, then the race starts
+        paintedWait("the race start", 10000, new GameDriver.Check() {
             public boolean ok() throws Exception {
                 return (Boolean) GameDriver.read(g, "raceStarted") && d.getInt("startCountdown") <= 1;
             }
@@ -55,7 +63,8 @@
         Thread.sleep(300);
         d.call("keyReleased", GameDriver.RIGHT);
         assertTrue((Integer) GameDriver.read(car, "posX") > x);
-        d.waitFor("speed and the clock", 20000, new GameDriver.Check() {
+        // the speed and the clock are drawn as they climb
+        paintedWait("speed and the clock", 20000, new GameDriver.Check() {
             public boolean ok() throws Exception {
                 d.key(GameDriver.UP);
                 return d.getInt("speed") > 120 && d.getInt("elapsedSeconds") >= 2;
@@ -91,28 +100,34 @@
         int score = d.getInt("score");
         assertEquals(false, ((boolean[][]) d.get("unlocked"))[2][0]);
         nearFinish(g, 0);
-        d.waitFor("the podium", 20000, new GameDriver.Check() {
+        paintedWait("the podium", 20000, new GameDriver.Check() {
             public boolean ok() throws Exception {
                 return (Boolean) d.get("animating");
             }
         });
         assertEquals(1, d.getInt("racePlace"));
+        // a win is not told to try again
+        assertTrue(!RETRY_MESSAGE.equals(d.get("message")));
         paint();
         d.waitScreen(19, 20000);
+        paint();
         assertTrue(d.getInt("score") > score);
         assertEquals(true, ((boolean[][]) d.get("unlocked"))[2][0]);
-        d.waitFor("the result lines", 10000, new GameDriver.Check() {
+        // each result line is drawn as it comes in
+        paintedWait("the result lines", 10000, new GameDriver.Check() {
             public boolean ok() throws Exception {
                 return d.getInt("resultStep") >= 7;
             }
         });
         paint();
         d.press(GameDriver.RIGHT_SOFT, 16);
+        paint();
 
         // lose: back to the grid and a new race, finished fourth
         d.press(GameDriver.LEFT_SOFT, 17);
+        paint();
         final Object g2 = toRace();
-        d.waitFor("the race start", 10000, new GameDriver.Check() {
+        paintedWait("the race start", 10000, new GameDriver.Check() {
             public boolean ok() throws Exception {
                 d.key(GameDriver.UP);
                 return (Boolean) GameDriver.read(g2, "raceStarted") && d.getInt("speed") > 100;
@@ -120,13 +135,15 @@
         });
         score = d.getInt("score");
         nearFinish(g2, 3);
-        d.waitFor("the retry message", 20000, new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return "\u518d\u6bd4\u4e00\u6b21\u5427 >T_T<".equals(d.get("message"));
+        paintedWait("the retry message", 20000, new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                return RETRY_MESSAGE.equals(d.get("message"));
             }
         });
         assertEquals(4, d.getInt("racePlace"));
+        paint();
         d.waitScreen(5, 10000);
+        paint();
         assertEquals(score, d.getInt("score"));
         assertEquals(false, d.get("animating"));
     }
@@ -194,10 +211,15 @@
         assertEquals((15 + 210 + 120) * 2 / 3 / 3, d.call("calculateScore"));
     }
 
-    /** 17 → grid 18 → the unlocked cell (0,0) → 21 → -7: the hard race on 9, six rival lanes. */
+    /**
+     * 17 → grid 18 → the unlocked cell (0,0) → 21 → -7: the hard race on 9, six rival lanes; each
+     * screen is drawn on the way.
+     */
     private static Object toRace() throws Exception {
         d.press(GameDriver.LEFT_SOFT, 18);
+        paint();
         d.press(GameDriver.LEFT_SOFT, 21);
+        paint();
         d.press(GameDriver.RIGHT_SOFT, 9);
         assertEquals(true, d.get("hardMode"));
         assertEquals(false, d.get("tutorialActive"));
@@ -226,6 +248,16 @@
         d.call("paint", Image.createImage(176, 208).getGraphics());
     }
 
+    /** Waits as the driver's waitFor does, drawing the screen before each look at the check. */
+    private static void paintedWait(String what, int ms, final GameDriver.Check check) throws Exception {
+        d.waitFor(what, ms, new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                paint();
+                return check.ok();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static Vector<Object> enemies() throws Exception {
         return (Vector<Object>) d.get("enemies");
